The tests for the Jobs tab show the bundled list and then the live feed, but no test opens the tab from the cached feed. For someone who loaded the feed once and is now without a connection, that is the screen that matters. Cover it end to end: after a live session, an offline restart should list the same jobs, say that they are cached, and keep a bookmark made on one of them. The cache checks should also compare which jobs are kept, not only how many, and show that a later good feed replaces an earlier one.

The feed can reach the tab in three states: bundled, live and cached. The existing screen test asserts the bundled titles, waits for "source live" and then asserts the two titles from stubs/jobs.json. The cached state appears only in the rule test, where Jobs.loadLocal is called directly and Jobs.source is compared with "cached". Nothing therefore proves that a restarted activity shows the cached list, which is what an offline user depends on.

The rule test is also looser than it could be. It asserts that Jobs.fetchRemote returns 2 jobs, feeds it three bad inputs, and only then checks that Jobs.loadLocal returns 2 jobs. Suppose the cache came back with two jobs whose titles were blank. The present check compares 2 with 2 and passes. Comparing the titles with the expected pair fails at once, because two empty strings do not equal the two real titles.

I drive the new screen cases through MainActivity instead of filling the cache with Jobs.fetchRemote first. Seeding the cache directly would be shorter, but it would skip the question of whether an ordinary live session leaves behind something that the next start can use. So each case opens the tab with the live feed, waits until the screen says so, makes the feed unreachable with feed(null), and opens the tab again. Both cases need the same opening, so it goes into a small helper, liveJobsTab, beside feed. The expected titles become liveTitles, because several assertions now share them.

The first case pins down the list and its label. After the offline restart the screen text must contain "source cached" and titles() must equal liveTitles, in order. If the activity fell back to the bundled list instead, the label would be wrong and the titles would differ, so either assertion would catch it. The label matters as well as the titles, since it tells the user that the list may be out of date.

The second case covers a bookmark made on a live job. It taps "Save ☆" in the live session, restarts offline and chooses "Saved only". The expected result is liveTitles.take(1), because I expect tap to act on the first matching button, as the existing bookmark case on the bundled list seems to rely on. A bookmark is probably stored by job id, so this would fail if the cached copy of a job lost its id or if the offline start listed different jobs.

In the rule test I move the cache check inside the loop over bad feeds. With null, "{not json" and {"jobs":[]} in turn, Jobs.fetchRemote must return null, and Jobs.loadLocal must then still give liveTitles with "cached" as the source. Today the cache is read once, after all three failures. Under the new lines the test stops at the first bad feed that damages the cache, and each failure is followed by its own read. The step after the loop, which breaks the cache file, stays as it is.

Keeping the cache on failure is only half of the rule, because a cache that never changed would satisfy it too. I add a case that fetches stubs/jobs.json and then a feed holding the single job "only", dated 2030-03-01. Both Jobs.fetchRemote and the following Jobs.loadLocal must give exactly listOf("only"). If the later feed were ignored, loadLocal would return the earlier two jobs; if the feeds were merged, it would return three. Comparing ids rejects both outcomes.

Timing needs some care. The live fetch finishes after the tab opens, so the helper has to wait for "source live" before the feed is taken away; otherwise the restart could find no cache. The offline start needs no wait, because the cached list should be on screen as soon as the tab opens. No new import is needed, and the opening comment gains a mention of the cache so that it still describes what the screen tests cover.

@@ -1,5 +1,5 @@
 /*
- * The Jobs tab through MainActivity (feed, search, filters, bookmarks, reminders end to end), then
+ * The Jobs tab through MainActivity (feed, cache, search, filters, bookmarks, reminders end to end), then
  * the rules of Jobs that it rests on. The feed comes from stubs/FeedStub.kt.
  */
 package com.garsarex.app
@@ -28,6 +28,12 @@
 class JobsTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val bundled = Jobs.parse(Jobs.BUNDLED_JSON)
+    private val liveTitles = listOf("Typist (stand-in feed)", "Clerk (stand-in feed)")
+
+    private fun liveJobsTab(): MainActivity {
+        FeedStub.serve(File("stubs/jobs.json"))
+        return jobsTab().also { app -> waitFor("the live feed") { app.screenText().contains("source live") } }
+    }
 
     private fun feed(text: String?) = FeedStub.serve(File.createTempFile("feed", ".json").apply { if (text == null) delete() else writeText(text) })
 
@@ -43,7 +49,26 @@
         assertEquals(11, app.titles().size)
         assertEquals(bundled.map { it.title }, app.titles())
         waitFor("the live feed") { app.screenText().contains("source live") }
-        assertEquals(listOf("Typist (stand-in feed)", "Clerk (stand-in feed)"), app.titles())
+        assertEquals(liveTitles, app.titles())
+    }
+
+    @Test
+    fun offlineRestartListsTheCachedFeed() {
+        assertEquals(liveTitles, liveJobsTab().titles())
+        feed(null)
+        val app = jobsTab()
+        assertTrue(app.screenText().contains("source cached"))
+        assertEquals(liveTitles, app.titles())
+    }
+
+    @Test
+    fun bookmarkOnALiveJobSurvivesAnOfflineRestart() {
+        liveJobsTab().tap("Save ☆")
+        feed(null)
+        val app = jobsTab()
+        app.tap("Saved only")
+        assertEquals(liveTitles.take(1), app.titles())
+        assertTrue(app.texts().contains("Saved ★"))
     }
 
     @Test
@@ -103,15 +128,25 @@
     }
 
     @Test
+    fun aLaterFeedReplacesTheCache() {
+        FeedStub.serve(File("stubs/jobs.json"))
+        assertEquals(liveTitles, Jobs.fetchRemote(ctx)!!.map { it.title })
+        feed("""{"updated":"later","jobs":[{"id":"only","lastDate":"2030-03-01"}]}""")
+        assertEquals(listOf("only"), Jobs.fetchRemote(ctx)!!.map { it.id })
+        assertEquals(listOf("only"), Jobs.loadLocal(ctx).map { it.id })
+        assertEquals("cached", Jobs.source)
+    }
+
+    @Test
     fun feedFailuresKeepTheCacheAndABadCacheFallsBackToBundled() {
         FeedStub.serve(File("stubs/jobs.json"))
         assertEquals(2, Jobs.fetchRemote(ctx)!!.size)
         for (bad in listOf(null, "{not json", """{"jobs":[]}""")) {
             feed(bad)
             assertNull(Jobs.fetchRemote(ctx))
+            assertEquals(liveTitles, Jobs.loadLocal(ctx).map { it.title })
+            assertEquals("cached", Jobs.source)
         }
-        assertEquals(2, Jobs.loadLocal(ctx).size)
-        assertEquals("cached", Jobs.source)
         File(ctx.filesDir, "jobs-cache.json").writeText("{broken")
         assertEquals(11, Jobs.loadLocal(ctx).size)
         assertEquals("bundled", Jobs.source)
